The media tests only count photos inside a sport. A comment there says the unfiltered grid holds five photos, but nothing checks that. If the sport filter leaked into the plain media screen, or the full list shrank, no test would notice. Add a check of the unfiltered Photos grid.

The sport test starts `GallerySubActivity` from the intent recorded for the gallery's Photos tab. It unwraps the `PullToRefreshGridView` to its `GridView` and waits with `Feeds.await` until the adapter is set. Then it asserts two Tennis photos. The comment beside that assertion contrasts this with "five in the grid opened outside a sport". That number stands only in prose. The first test covers the screen opened without extras, but it only checks tab intents, labels and sub-tab buttons and never runs the Photos tab. So the unfiltered case is claimed and never checked.

The steps that get a loaded grid for a gallery's Photos tab are the same in both cases: build the sub-activity from `tab(gallery, "Photos")`, find `R.id.grid`, get the refreshable view, wait for the adapter. Copying those four lines into a second test would duplicate the wait logic and its comment. I would rather add a static helper next to `tab`, returning the grid once its adapter exists. The sport test then uses it too. Keeping it static and package-visible matches `tab`, which other activity tests in the package already call through `GalleryActivityTest.tab(...)`. Those callers are untouched. The helper declares `throws Exception` because the sport test already declares that around `Feeds.await`, so the wait may throw.

The new test calls `Feeds.serve()` first, because the sub-activity loads from the feeds just as in the sport test. It then builds `GalleryActivity` with no extras and asserts the Photos grid count is 5. With Tennis the sport test still expects count 2 and first item "Castell in the semi-final". With no sport the grid should now be required to hold 5. If the sub-activity ever applied a sport filter without a sport extra, the count would drop below 5 and this test would fail.

Every existing assertion in the sport test stays: the count of 2 and the first photo's name are read from the grid the helper returns. The comment about waiting for the adapter moves into the helper and stays true there.

@@ -42,6 +42,16 @@
 		ShadowTabHost tabs = shadowOf(host.getTabHost());
 		return tabs.getSpecByTag(tag) == null ? null
 				: shadowOf(tabs.getSpecByTag(tag)).getContentAsIntent();
+	}
+
+	/** The grid of the gallery's Photos tab, returned once loading has set its adapter. */
+	static GridView photoGrid(GalleryActivity gallery) throws Exception {
+		Activity photosTab = Robolectric.buildActivity(GallerySubActivity.class, tab(gallery, "Photos"))
+				.setup().get();
+		final GridView grid = ((PullToRefreshGridView) photosTab.findViewById(R.id.grid)).getRefreshableView();
+		// The grid's adapter is set only after loading finishes, so the helper waits for it.
+		Feeds.await(() -> grid.getAdapter() != null);
+		return grid;
 	}
 
 	@Test
@@ -91,15 +101,18 @@
 		// The tracker's last page view includes the sport's name in lower case.
 		assertEquals("/sports/tennis/media", GoogleAnalyticsTracker.getInstance().getLastPageView());
 
-		Activity photosTab = Robolectric.buildActivity(GallerySubActivity.class, tab(gallery, "Photos"))
-				.setup().get();
-		final GridView grid = ((PullToRefreshGridView) photosTab.findViewById(R.id.grid)).getRefreshableView();
-		// The grid's adapter is set only after loading finishes, so the test waits for it before
-		// counting.
-		Feeds.await(() -> grid.getAdapter() != null);
+		GridView grid = photoGrid(gallery);
 		// Only two photos belong to Tennis, against five in the grid opened outside a sport.
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("Castell in the semi-final",
 				((GalleryItem) grid.getAdapter().getItem(0)).getName());
 	}
+
+	@Test
+	public void mediaPhotosTabShowsEveryPhotoOutsideASport() throws Exception {
+		Feeds.serve();
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		// Without a sport the Photos tab is not filtered, so the grid holds all five photos.
+		assertEquals(5, photoGrid(gallery).getAdapter().getCount());
+	}
 }
